The five cursor helpers that read a column as an Integer, Long, Double, Float or String each repeat the same lookup: find the column index (throwing if the column is missing), check for SQL NULL, then read the value. Only the final getter differs. The comment explaining the NULL check sits on just one of them. This makes the helpers tedious to maintain and easy to let drift apart. The column lookup and NULL detection should live in one place, and each typed helper should differ only in the getter it calls. Callers must see no change in behaviour.

Today each of getIntOrNull, getLongOrNull, getDoubleOrNull, getFloatOrNull and getStringOrNull has the same six-line body. Each calls cursor.getColumnIndexOrThrow(columnName), then asks cursor.isNull(columnIndex). If the cell is NULL it returns null. Otherwise it calls the matching typed getter: getInt, getLong, getDouble, getFloat or getString. The type-specific part is a single call. Everything else is copied five times.

The copying matters for more than line count. The reasoning behind the pattern is recorded only above getIntOrNull. That comment says getColumnIndexOrThrow throws IllegalArgumentException for an absent column. It also says the NULL test comes first so the helper never falls back to a primitive default such as 0. The other four helpers depend on the same ordering but do not say so.

If someone later changes how a missing column or a NULL cell is handled, they have to make the same change five times. Nothing in the code flags a copy that was missed. The table classes read many columns through these helpers, so a drifted copy would quietly change how one type of column is decoded.

I want the shared part, resolving the index and detecting NULL, in one private method, with the explanatory comment moved there. The signal it needs to send back is either "here is a usable index" or "this cell is NULL".

A sentinel of -1 fits this well. getColumnIndexOrThrow never returns a negative index, because it throws instead. A negative result can therefore only mean the NULL case, and it cannot be mistaken for a real column. The new private method, getNonNullColumnIndex, returns the index when the cell has a value and -1 when it is NULL. A missing column still throws out of getColumnIndexOrThrow, as it does now.

With that method in place, each public helper becomes two lines: get the index, then return null for a negative index or the typed getter's result otherwise.

I considered a generic helper that takes a small reader interface, passing a lambda or method reference per type. It would remove even the ternary. However, it adds a functional type to a class that has none. It also leans on lambda support that the Android toolchain may or may not have enabled for this module, which I would have to check first. The sentinel approach stays within plain Java that the file already uses.

I also considered returning a boxed Integer index with null for NULL, but that makes every caller unbox and gains nothing over -1. Keeping the method private is deliberate. Subclasses already get the typed helpers and have no need for raw index resolution, so the protected surface stays exactly as it is.

The conditional expressions need care because of boxing. In getIntOrNull, "columnIndex < 0 ? null : cursor.getInt(columnIndex)" has a null operand and an int operand. Java types that expression as Integer, so the null branch yields a genuine null rather than throwing on unboxing. The same rule makes the Long, Double and Float versions come out as Long, Double and Float. The String version has no primitive involved at all.

Unboxing would only fail if the result were assigned to a primitive. The return types are the boxed wrappers, so that never happens here. I keep the explicit this. prefix on the new call to match how the file calls its own members, such as this.dbHelper and this.getCreateSql().

Behaviour for callers does not change, and a concrete case shows it. Suppose a row's aBatteryAvgVoltageV cell is NULL. Today getFloatOrNull finds its index, isNull returns true, and the method returns null. Under the new lines, getNonNullColumnIndex sees isNull true and returns -1, and the ternary picks null, so the result is again null.

If the same cell holds 12.5, today the method returns Float 12.5. Now the helper returns the real index, the ternary calls getFloat, and the result is again 12.5. If a caller asks for a column the query did not select, the IllegalArgumentException from getColumnIndexOrThrow is raised at the same point and in the same order as before, because the lookup is still the first thing that happens.

The signatures stay identical. Calls such as getDoubleOrNull(cursor, "aSolarVoltageV"), getLongOrNull(cursor, "aSolarEnergyWh"), getIntOrNull(cursor, "aSolarChargerStatus") and getStringOrNull(cursor, "aPnp") in the table classes compile and behave as before. No other part of the class is touched: createTable, hasColumn and the database accessors remain as they are.

The only comment that needs care is the one above getIntOrNull. Its wording says "The isNull check comes first, so a NULL cell returns null". I move it into the new method and reword its last sentence so it still holds there. The resolver does not itself return null; it lets its callers return null instead of a value like 0.

A test should pin the three outcomes for each typed helper against a cursor with a selected column. Given a NULL cell, the helper returns null. Given a stored value, it returns that value, including a stored 0, which must come back as 0 and not null. Given a column the cursor does not contain, it throws IllegalArgumentException.

The stored-0 case is the important one. It proves the sentinel is taken from the NULL check and not from the value, so a real zero cannot be confused with a missing one. A MatrixCursor with one row holding a null, a zero and a non-zero value covers all five types cheaply.

@@ -40,55 +40,48 @@
 
 	protected Integer getIntOrNull(Cursor cursor, String columnName)
 	{
-		// getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from the
-		// cursor. The isNull check comes first, so a NULL cell returns null rather than a value
-		// like 0 from getInt.
-		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-		if (cursor.isNull(columnIndex)) {
-			return null;
-		} else {
-			return cursor.getInt(columnIndex);
-		}
+		int columnIndex = this.getNonNullColumnIndex(cursor, columnName);
+		return (columnIndex < 0) ? null : cursor.getInt(columnIndex);
 	}
 
 	protected Long getLongOrNull(Cursor cursor, String columnName)
 	{
-		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-		if (cursor.isNull(columnIndex)) {
-			return null;
-		} else {
-			return cursor.getLong(columnIndex);
-		}
+		int columnIndex = this.getNonNullColumnIndex(cursor, columnName);
+		return (columnIndex < 0) ? null : cursor.getLong(columnIndex);
 	}
 
 	protected Double getDoubleOrNull(Cursor cursor, String columnName)
 	{
-		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-		if (cursor.isNull(columnIndex)) {
-			return null;
-		} else {
-			return cursor.getDouble(columnIndex);
-		}
+		int columnIndex = this.getNonNullColumnIndex(cursor, columnName);
+		return (columnIndex < 0) ? null : cursor.getDouble(columnIndex);
 	}
 
 	protected Float getFloatOrNull(Cursor cursor, String columnName)
 	{
-		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-		if (cursor.isNull(columnIndex)) {
-			return null;
-		} else {
-			return cursor.getFloat(columnIndex);
-		}
+		int columnIndex = this.getNonNullColumnIndex(cursor, columnName);
+		return (columnIndex < 0) ? null : cursor.getFloat(columnIndex);
 	}
 
 	protected String getStringOrNull(Cursor cursor, String columnName)
 	{
+		int columnIndex = this.getNonNullColumnIndex(cursor, columnName);
+		return (columnIndex < 0) ? null : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Resolves the index of the named column on the cursor's current row, or returns -1 when the
+	 * cell holds SQL NULL.
+	 */
+	private int getNonNullColumnIndex(Cursor cursor, String columnName)
+	{
+		// getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from the
+		// cursor, so it never yields a negative index. The isNull check comes first, so callers
+		// return null for a NULL cell rather than a value like 0 from getInt.
 		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
 		if (cursor.isNull(columnIndex)) {
-			return null;
-		} else {
-			return cursor.getString(columnIndex);
+			return -1;
 		}
+		return columnIndex;
 	}
 
 	public void createTable(SQLiteDatabase db)
